Relaying a view call to the attached views breaks when one of those views changes the attached set during its own callback. For example, a view might detach itself or another screen while handling an error. Today the dispatcher walks the live set, so such a callback can throw a ConcurrentModificationException halfway through. When that happens, the remaining views are never reached and the command never completes its second hand-off. All nine view calls should survive attach or detach during relaying. A view that has already been detached within the same call should not be called afterwards.

Every view method in this dispatcher follows the same shape. It builds a command and passes it to a.b. It then reads the field b into a local called viewCopy and returns early if that is null or empty. Next it runs a for-each loop over b, calling the matching method on each delegate, and finally passes the command to a.a. The comment in showError already says the awkward part plainly: viewCopy holds the same set reference as b, and the loop iterates b itself. Despite its name, nothing is copied.

That matters because the loop body is foreign code. Each delegate.showX call runs view logic, and view logic is exactly the sort of code that reacts to an error or a finished join by closing a screen. Closing a screen probably ends in the base class removing that view from b. If that removal happens while the for-each iterator over b is still open, the set is modified under the iterator. A fail-fast set, which b very probably is, then throws ConcurrentModificationException on the iterator's next call to next(). The same applies to a view attached during a callback.

The consequences go beyond a crash. The exception escapes the loop, so every view after the offending one misses the call. It also skips a.a(cmd), which sits after the loop. The command has been handed to a.b but never to a.a, which leaves that pair of calls unbalanced for this command. The showError javadoc promises that a.a gets the command after every view in b has received showError(code). In this case that promise is quietly broken.

Here is a concrete case with b holding views A and B, iterated in that order. The presenter calls showError(code), and A's showError detaches B. Under the present lines, A runs, B is removed from b, and the iterator's next step throws. B is not called, which is acceptable, but a.a(cmd) never runs and the caller sees an exception. Now suppose A detaches itself instead. Under the present lines, the same exception means B, which is still attached, never hears about the error at all.

The fix I want is to iterate over a snapshot of the set, taken once the early-return check has passed. Then additions and removals made by callbacks cannot touch the iterator. viewCopy.toArray(new WorkOrganizationView[0]) gives that snapshot from the standard library alone. It needs no new import, and it keeps the element type, so the loop variable stays a WorkOrganizationView. The existing null-or-empty check stays before the snapshot exactly as it is, so the early return, and a.a not seeing the command when no view is attached, are unchanged.

A snapshot alone would trade one bug for another. In the first example, B would still be in the array after A detached it, and B would then receive showError even though it is no longer attached. Calling a detached view is the kind of thing that touches a destroyed screen. So inside the loop I check viewCopy.contains(delegate) before calling. viewCopy is the same reference as b, so it reflects removals made earlier in the same dispatch. A view detached by an earlier callback is skipped, while every view still attached gets the call.

With both pieces, the examples come out differently. If A detaches B, A is called, B is skipped because the live set no longer contains it, and a.a(cmd) runs. If A detaches itself, A has already been called, B is still contained and is called, and a.a(cmd) runs. No exception reaches the presenter in either case.

A view attached during the loop is not in the snapshot, so it does not receive this call directly. I think that is right. The command has already gone to a.b before the loop, and attaching a view probably replays the stored commands to it. Calling it directly as well would probably deliver the same call twice. This should be checked against the base class's attach path, but it is the behaviour the ordering of a.b before the loop suggests.

I considered writing a private helper that copies b and returns the array, and one that replays any command through its a method onto each still-attached view. A helper would reduce the repetition. However, it would rewrite every method body and change how the call reaches the view, going through cmd.a(delegate) instead of calling the view method directly. The bug is only in how the loop walks the set. Keeping the direct delegate.showX calls and changing just the loop header and a guard keeps each method readable next to its command class and keeps the fix easy to review.

Copying into a new ArrayList or HashSet was another option. It would need a new import and would be no clearer than toArray. Catching the ConcurrentModificationException would be worse. It would still stop the loop partway through, and it would hide a real ordering problem instead of removing it.

The change has to land in all nine methods: showError, showItems, showNextPageError, showEmptyView, showLoading2, showPageNumber, showProgress, showFatalError and onOrganizationSet. They share the same loop, and a fix in only some of them would leave the dispatcher half safe. In each, the loop header switches from b to the snapshot of viewCopy, and the delegate call is wrapped in the contains guard. The arguments passed on stay the same: code, items and index go through untouched. The command classes and their tags are not touched.

Two comments in showError become false and need rewording. The inline note saying that the loop iterates b itself now has to explain that viewCopy is the live set, used to see detaches, and that the loop walks a snapshot. The javadoc sentence about a.a getting the command after every view in b has received showError(code) should say every view still attached. Once views can leave mid-dispatch, "every view in b" is ambiguous.

Edge cases are few. If b is null or empty, the method still returns before the snapshot is taken, as now. With a single attached view that detaches itself, the snapshot holds one element, the view is called once, and a.a(cmd) runs. That is also the outcome today, since the iterator simply ends. With many views and no changes to the set, every contains check is true, and the calls happen in the same iteration order as before, because toArray follows the set's own iterator order.

A test should attach two stub views to the dispatcher, where the first one's callback detaches the second. It should assert that no exception escapes, that the second view is not called, and that a.a receives the command. A second case should have the first view detach itself and assert that the second view is still called. A third case should have a callback attach a new view and assert that the loop completes without an exception.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Wraps code in a JoinOrganizationFailedCommand. a.b gets the command even when no view is
-	 * attached, but a.a gets it only after every view in b has received showError(code).
+	 * attached, but a.a gets it only after every view still attached has received showError(code).
 	 */
 	@Override
 	public void showError(ErrorResponse.Code code) {
@@ -26,15 +26,19 @@
 
 		a.b(cmd);
 
-		// viewCopy holds the same set reference as b. The loop below iterates b itself.
+		// viewCopy holds the same set reference as b, so it reflects views detached during the loop.
 		Set<WorkOrganizationView> viewCopy = b;
 		// A null or empty b returns early, so in that case a.a never sees the command.
 		if (viewCopy == null || viewCopy.isEmpty()) {
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showError(code);
+		// The loop walks a snapshot, so a callback that attaches or detaches views cannot break it;
+		// a view detached earlier in this call is skipped.
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showError(code);
+			}
 		}
 
 		a.a(cmd);
@@ -55,8 +59,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showItems(items);
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showItems(items);
+			}
 		}
 
 		a.a(cmd);
@@ -77,8 +83,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showNextPageError(code);
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showNextPageError(code);
+			}
 		}
 
 		a.a(cmd);
@@ -98,8 +106,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showEmptyView();
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showEmptyView();
+			}
 		}
 
 		a.a(cmd);
@@ -119,8 +129,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showLoading2();
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showLoading2();
+			}
 		}
 
 		a.a(cmd);
@@ -141,8 +153,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showPageNumber(index);
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showPageNumber(index);
+			}
 		}
 
 		a.a(cmd);
@@ -162,8 +176,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showProgress();
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showProgress();
+			}
 		}
 
 		a.a(cmd);
@@ -184,8 +200,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.showFatalError(code);
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.showFatalError(code);
+			}
 		}
 
 		a.a(cmd);
@@ -205,8 +223,10 @@
 			return;
 		}
 
-		for (WorkOrganizationView delegate : b) {
-			delegate.onOrganizationSet();
+		for (WorkOrganizationView delegate : viewCopy.toArray(new WorkOrganizationView[0])) {
+			if (viewCopy.contains(delegate)) {
+				delegate.onOrganizationSet();
+			}
 		}
 
 		a.a(cmd);
